The order tracking timeline always highlights the first entry as the current status. Some screens receive the statuses oldest first, so the newest status sits at the bottom and the timeline highlights the wrong row. The adapter should let the screen choose to highlight the last entry instead, while the current behaviour stays the default.

Today `onBindViewHolder` tints each row's dot by position. The condition `statuses.size() > 1 && position != 0` greys every row except index 0, and a one-entry list always gets `colorPrimary`. The comment above it says it plainly: only the first entry is highlighted. The adapter therefore assumes the list comes newest first. If a screen builds it oldest first, which is a natural order for a tracking history, the primary dot lands on the oldest status and the real current status is greyed. One workaround is to reverse the list before handing it over. That also turns the text order upside down, so it is not a true fix.

I want an opt-in switch that says which end of the timeline counts as current. A setter fits better than a new constructor parameter. `PesananTrackOrder` builds the adapter with `new OrderTrackingAdapter(getApplicationContext(), statuses)`, and that call has to keep compiling and behave as it does now. A setter also lets a screen change the order after creation. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound get recoloured. If nothing changes it does nothing, which avoids a needless rebind. Letting callers pass arbitrary colours would be a different feature and would not fix the ordering problem.

The highlight decision moves into a small private helper. It computes the highlighted index as `getItemCount() - 1` when highlighting the last entry, and 0 otherwise, and compares the position to it. Using `getItemCount()` keeps the existing treatment of a null list as empty, although `onBindViewHolder` is never called for an empty adapter anyway. The old guard `statuses.size() > 1` is no longer needed. With a single entry the highlighted index is 0 either way, so that row stays primary exactly as before. The bind code then reads as "if not highlighted, grey; else primary". The else branch and both colour lookups stay the same, and the outdated comment is rewritten.

Examples. With three statuses and the default setting, positions 1 and 2 are greyed and position 0 is primary, under both the current and the new lines. With three statuses after `setHighlightLast(true)`, the current code cannot express this at all. Under the new lines positions 0 and 1 get `grey_10` and position 2 gets `colorPrimary`. With one status and either setting, position 0 gets `colorPrimary`, the same as today.

A test should cover each of these cases. It should check that the default leaves current callers unchanged, that a one-item list is highlighted whatever the setting, and that calling the setter with the same value does not trigger a data-set change. One caveat is that the highlight depends on list size. If the screen later appends statuses to the same list, it must still notify the adapter, which it probably already does for new rows anyway.

@@ -28,10 +28,29 @@
 public class OrderTrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TrackingStatus> statuses = new ArrayList();
+    // when true the last entry is treated as the current status instead of the first
+    private boolean highlightLast = false;
 
     public OrderTrackingAdapter(Context context, List<TrackingStatus> statuses) {
         this.statuses = statuses;
         this.context = context;
+    }
+
+    /**
+     * Chooses which end of the timeline is highlighted. By default the first entry is treated as
+     * the current status; pass true when the list is ordered oldest first so the last entry is
+     * highlighted instead.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        int highlighted = highlightLast ? getItemCount() - 1 : 0;
+        return position == highlighted;
     }
 
     @Override
@@ -49,8 +68,8 @@
             viewHolder.status.setText(status.status);
             // formatDateTime's result goes through %s, so a null result appears as the text null.
             viewHolder.time.setText(String.format("%s", AppHelper.formatDateTime(status.time)));
-            // only the first entry is highlighted
-            if(statuses.size() > 1 && position != 0){
+            // only the entry at the highlighted end (first by default, last if highlightLast) is highlighted
+            if(!isHighlighted(position)){
                 viewHolder.dot.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.grey_10));
             }else{
                 viewHolder.dot.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
